The coupon screen's contract only has a way to report success. onDoSuccess carries a message when publishing, pausing or writing off works, but nothing in the View covers a failure of those actions, a page load or the shop lookup. The Model and Presenter sides also don't say how a failed request should surface. Screens are left waiting for a result callback that never comes, and each implementation has to guess the convention. The contract should declare how failures travel from Model to Presenter to View, and existing screens must keep compiling unchanged.

The contract splits the coupon screen into three roles. The View side has six callbacks. Five of them hand back a result: a list of coupons, a list of market entries, a batch count, a shop record, or the bare fact that a delete finished. The sixth, onDoSuccess, carries a message for actions whose response the screen does not display. There is no counterpart for the unhappy path. When writeOffCashCoupon is called with a code the server rejects, or cashCouponBatchList fails for page 2, the contract gives the presenter nowhere to report that. Whatever happens today is decided inside each presenter and activity and is not visible from the contract.

The Model side has the same gap. Every method returns an RxJava Observable, and the only comment about what a method emits is on cashCouponBatchDelete. It says it emits Object because the presenter only cares that the result arrived. That comment hints at the problem: if arrival alone means success, then failure has to come some other way. The contract never says which way, so one implementation could swallow the error while another forwards it.

The fix I want lives in the contract and has three parts. First, the View gets a failure callback that mirrors onDoSuccess. Second, the Model states that failures travel through onError. Third, the Presenter states that it turns such an error into that callback. Adding a plain abstract method to View is the obvious approach, but it would break every screen that implements View. CouponGetListActivity, CouponManagerActivity and AddCouponActivity all implement these callbacks today, and none of them would have the new one. So the new method, onDoFailure, gets an empty default body. Screens that do nothing with it keep their present behaviour, and screens that want a toast or want to stop a load-more spinner can override it. This relies on interface default methods, which the Android toolchain desugars, so no new import or library is needed.

I considered a one-argument onDoFailure(String message) to match onDoSuccess exactly. The trouble is that one View serves several very different actions. A failed write-off should probably show a message. A failed page load has to reset the refresh or load-more state instead. With only a message, the screen cannot tell them apart. So the callback takes the Presenter method name as an action string, for example "writeOffCashCoupon", followed by the message. Using the method names that already exist means no new enum or constants are needed, and because every Presenter method has a Model method of the same name, the name identifies the failing request on both layers.

The message parameter is documented as never null: the presenter falls back to a generic text when the server gives none. I want this pinned down because a screen that passes the message straight to a toast should not have to null-check it. The action parameter needs no such note, since the presenter always knows which of its own methods it is in.

On the Model side I add a comment on the interface saying that every method reports a failed request through onError with the cause, whether the network is unreachable or the server refuses it. It also says the presenter turns that Throwable into the text for View.onDoFailure. The note that a method never signals failure by emitting null is consistent with RxJava 2, which forbids null emissions anyway. I deliberately say nothing about what a false from stopCashCoupon or writeOffCashCoupon means. Redefining that value could contradict what the model implementation returns now. The delete comment gets one more sentence: because the emitted value carries nothing, a failed delete must arrive through onError, and an emission means the batch is gone. That keeps the existing explanation true and closes the ambiguity it raised.

The Presenter interface gets a short comment saying that each method issues one request, and on failure calls View.onDoFailure with its own method name and a readable message rather than leaving the screen waiting. The View comment is also extended so it no longer describes onDoSuccess as the only message callback. It names onDoFailure as the counterpart and explains why it has an empty default. No existing signature, name or order changes. The ten-argument publishCashCoupon list and its comment about keeping both layers in step stay as they are.

Take cashCouponBatchList(2) failing on a dropped connection. Under the current lines the only callbacks are onReturnCashCouponList and the others. With nothing to call, a screen that started a load-more waits indefinitely. Under the new lines the contract says the presenter calls onDoFailure("cashCouponBatchList", message), and the list screen can end its load-more state. Now take writeOffCashCoupon with an expired code. Today the contract offers only onDoSuccess. Afterwards, a screen such as CouponManagerActivity that does not override onDoFailure behaves exactly as before, and one that does override it can show the message.

The presenter implementation still has to be brought in line with this contract, and that has to be checked separately. What a test should pin down is observable from the contract: a View implementation that overrides nothing still compiles, and calling onDoFailure on it does nothing. A presenter test with a mocked Model that emits onError for each of the eight methods should see exactly one onDoFailure call per request, with the matching method name and a non-null message.

@@ -23,6 +23,9 @@
     /**
      * Callbacks the presenter invokes with results; onDoSuccess carries a message for actions
      * whose response the screen does not display, such as publishing, pausing and writing off.
+     * onDoFailure is its counterpart for when one of those actions, or a list, count or shop
+     * lookup, does not complete; it has an empty default so screens that do not handle it yet
+     * keep their present behaviour.
      */
     interface View extends IView {
 
@@ -31,10 +34,27 @@
         void onReturnCashCouponGetList(List<CashCouponMarket> list);
         void onReturnCcashCouponBatchCount(CashCouponBatch cashCouponBatch);
         void onDoSuccess(String message);
+
+        /**
+         * Reports that a coupon request failed.
+         *
+         * @param action  the name of the Presenter method whose request failed, for example
+         *                "writeOffCashCoupon", so the screen can tell a failed write-off from a
+         *                failed page load and, for instance, end its load-more state
+         * @param message a text fit to show the user; never null, the presenter falls back to a
+         *                generic text when the server gives none
+         */
+        default void onDoFailure(String action, String message) {
+        }
         void onGetShopInfo(ShopInfo shopInfo);
 
     }
 
+    /**
+     * Every method reports a failed request, whether the network is unreachable or the server
+     * refuses it, through the Observable's onError with the cause, never by emitting null. The
+     * Presenter turns that Throwable into the message it passes to View.onDoFailure.
+     */
     interface Model extends IModel {
 
         /**
@@ -53,7 +73,8 @@
 
         /**
          * Emits Object because the presenter reads nothing from the delete result, only that it
-         * arrived.
+         * arrived. Since the value says nothing about success, a failed delete must arrive through
+         * onError; an emission means the batch is gone.
          */
         Observable<Object> cashCouponBatchDelete(Long batchId);
 
@@ -63,6 +84,11 @@
 
     }
 
+    /**
+     * Each method issues one request. When it fails, the implementation calls View.onDoFailure
+     * with the method's own name as the action and a readable message, instead of leaving the
+     * screen waiting for a result callback that never comes.
+     */
     interface Presenter extends IPresenter {
 
         void cashCouponBatchList(int page);
